The admin password change test checks the refusals too loosely. The mismatch attempt uses a wrong old password, so if the screen sent the change despite the mismatch, the router would reject it anyway and nothing would show. Its comment says the screen stays open, but nothing checks that. The wait after the wrong-old-password attempt can also be satisfied by a message left over from an earlier attempt. The test should prove that each refusal leaves the screen open and stores nothing, and that the new password really logs in at the end.

The test opens the change screen from the general settings and fills the new and confirmation fields with "secret" and "secreT". It checks that Next is disabled, then sets the old password to "wrong" and clicks. After idling the main looper it asserts only that the latest toast is the pwd_unmatch text. The comment above that assertion says the screen stays open, but nothing checks it. Then the test fixes the confirmation, clicks again and waits until the latest toast is modify_pwd_fail and Next is enabled. Finally it sets the old password to "admin", waits for the activity to finish, reads the stored password and logs in with "secret".

The first weakness is the choice of "wrong" as the old password in the mismatch attempt. The point of that attempt is that the screen must refuse locally and never reach the router. With a wrong old password, even a request that slips through is rejected by the router, so the router stays unchanged. A regression that forgets the local comparison would pass this test. If the mismatch attempt uses the right old password "admin", a leaked request would really change the router password. Then the final attempt with old "admin" would no longer succeed, and the wait for finishing would never end. The mismatch attempt then guards something real. Next enabling still works the same way, since it only needs text in all three fields.

The second weakness is in the wait after the wrong-old attempt. getTextOfLatestToast reads a static record that spans the whole test. As things stand, a modify_pwd_fail toast produced by a request wrongly sent during the mismatch attempt could arrive later and satisfy the condition. The second click would then be checked against a message it did not cause. I want to clear the toast record with ShadowToast.reset() just before each click that is judged by its toast. After the reset, getTextOfLatestToast gives null until a new toast appears, and null never equals the expected string, so only a fresh message can end the wait. Robolectric already provides this, and the file already imports ShadowToast, so there is nothing new to pull in.

For the mismatch attempt I also want exactly one toast, checked with shownToastCount after the idle. I want isFinishing to be false, which is what the comment already claims, and the "password" preference to still be absent. After the wrong-old wait the test already asserts that the activity is not finishing. I add the same check that no password was stored. A failed change must not leave the rejected value in the preferences, because the app probably uses that value for later logins.

To avoid repeating the long getSharedPreferences call, I read the preferences once right after the initial login and keep them in a local SharedPreferences variable. This needs one new android import. SharedPreferences is a live view, so reading it later reflects whatever the activity wrote, and the final assertion can use the same variable. Context stays imported because the lookup still uses MODE_PRIVATE.

The last step calls helper.login("admin", "secret") and ignores the result. At the start of the test, the return value of login is handed to app().setToken, so it is the token. If a failed login gives no token instead of throwing, the final step proves nothing. Wrapping it in assertNotNull makes it a real check either way. The comment above it should say that a token is expected, and the header comment should state that neither refusal closes the screen or stores anything, and that the mismatch is refused even with the right old password.

Here is how the mismatch attempt plays out. Old "admin", new "secret", confirm "secreT". A correct screen shows pwd_unmatch once, stays open and stores nothing, and all new checks pass. A screen that sends the request anyway would probably change the router to "secret". The immediate checks might still pass if the request is slow. But the later success attempt with old "admin" would then be rejected, the activity would not finish, and the test fails instead of passing as it does today. For the wrong-old attempt, the old password "wrong" with confirm now "secret": before the reset the latest toast is pwd_unmatch, after it null. Only the router's rejection turns it into modify_pwd_fail, and then the stored password must still be null.

One edge case matters. Setting the old field back to "wrong" before fixing the confirmation must not disable Next, and it does not, since the field still has text. The order of the remaining steps stays as it is, so the success path is unchanged. It sets old to "admin", clicks, waits for finishing, and expects "secret" in the preferences.

I keep everything else intact: the Next checks, the intent taken from the settings activity, and the two waitFor conditions. Each change either adds a check or makes an existing check depend only on the current attempt. None loosens an assertion.

@@ -1,17 +1,21 @@
 /*
  * Checks changing the admin password from the general settings. Next stays disabled until all
- * three fields are filled. A mismatched confirmation is refused with a message, and a wrong old
- * password gets a failure message from the router with Next enabled again. The right old password
- * closes the screen and stores the new password in the app's preferences.
+ * three fields are filled. A mismatched confirmation is refused with a message even when the old
+ * password is right, and a wrong old password gets a failure message from the router with Next
+ * enabled again; neither refusal closes the screen or stores anything. The right old password
+ * closes the screen, stores the new password in the app's preferences and lets it log in.
  */
 package com.galdarix.homecloud.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -35,6 +39,7 @@
 	public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
 		RouterConfigHelper helper = RouterConfigHelper.newInstance(app());
 		app().setToken(helper.login("admin", "admin"));
+		SharedPreferences prefs = app().getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE);
 		GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
 		// Starts the change screen the way the settings button does, and the test opens that
 		// screen with the started intent.
@@ -49,15 +54,24 @@
 		// The confirmation differs from the new password only in the case of its last letter.
 		confirm.setText("secreT");
 		assertFalse(activity.findViewById(R.id.next).isEnabled());
-		old.setText("wrong");
+		// The right old password, so a request sent despite the mismatch would really change it.
+		old.setText("admin");
 		// Next becomes enabled once all three fields have text.
 		assertTrue(activity.findViewById(R.id.next).isEnabled());
+		ShadowToast.reset();
 		activity.findViewById(R.id.next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Refused on the mismatch, and the screen stays open.
+		// Refused on the mismatch with a single message, and the screen stays open without
+		// storing anything.
 		assertEquals(activity.getString(R.string.pwd_unmatch), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertNull(prefs.getString("password", null));
 
+		old.setText("wrong");
 		confirm.setText("secret");
+		// Forgets the mismatch message, so only a message shown for this attempt can end the wait.
+		ShadowToast.reset();
 		activity.findViewById(R.id.next).performClick();
 		// Waits both for the failure message and for Next to be enabled again, after the router
 		// rejects the wrong old password.
@@ -69,6 +83,7 @@
 			}
 		});
 		assertFalse(activity.isFinishing());
+		assertNull(prefs.getString("password", null));
 
 		old.setText("admin");
 		activity.findViewById(R.id.next).performClick();
@@ -79,9 +94,8 @@
 			}
 		});
 		// The new password is also kept in the app's preferences.
-		assertEquals("secret", app().getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE)
-				.getString("password", null));
-		// Logs in to the router again using the new password.
-		helper.login("admin", "secret");
+		assertEquals("secret", prefs.getString("password", null));
+		// Logs in to the router again using the new password, which must give a token.
+		assertNotNull(helper.login("admin", "secret"));
 	}
 }
